Deleting a picture from the list removes it from the device and from the list, but its favourite record stays in the local database. If a file with the same name shows up later, its row is wrongly shown as a favourite. Tapping the star then removes the stale record instead of saving the new file. The deleted name can also stay ticked in select mode.

Deleting a file should clear its favourite record and its tick. The confirmation dialog should warn when a favourite is about to go. Callers need a way to keep the old behaviour if they want it.

Today a confirmed delete runs the collapse animation. When it ends, for the picture category, it sends AmbaDeviceCommand.deleteFile with the default directory and the file name. It then removes the row's map from dataList and calls notifyDataSetChanged. Nothing in that path touches collectDao or SelectItem. The Collect table is keyed only by name, and getView marks a row as a favourite whenever any Collect row's name equals the row's fileName. A deleted favourite therefore leaves a record that can later attach to an unrelated file with the same name, which is quite possible on a recorder that numbers its files.

Take a favourite "IMG_0005.JPG" that the user deletes. Under the present code the device file and the list row go away, but the Collect row stays. If a new picture later arrives under that name, getView draws it with collect_sel. The user taps the star expecting to save it. CollectListener finds the existing record, deletes it, restores the plain icon and shows "已取消收藏", so nothing is downloaded. With the new behaviour the record goes at delete time. The same tap finds no record, inserts one and queues the download as a first favourite normally does.

I want two small public helpers next to the other utility methods. isCollected answers whether any Collect row carries a name. removeCollect deletes every matching row and returns how many it removed. Both go through the same collectDao.queryBuilder().where(CollectDao.Properties.Name.eq(...)) query that CollectListener already uses, so no new API is involved. removeCollect deletes all matches, not just the first as the star's else branch does. A duplicate left behind would still light the icon in getView, which checks every record. I leave CollectListener itself alone, because changing how unfavouriting works is outside this task.

The behaviour sits behind a private boolean, removeCollectOnDelete, with a public setter. It defaults to true because the task wants the stale records gone for everyone. A caller that wants favourites to outlive a delete, for example to keep a history of starred names, can turn it off. I keep it as a setter rather than another constructor argument. The activity builds the adapter with the six-argument constructor, and that call has to keep compiling unchanged.

Clearing the select-mode tick is not tied to that option. A name left in SelectItem after its row is gone is wrong whether or not favourites are kept. It would probably confuse the activity's multi-delete, which walks SelectItem and dataList together. So onAnimationEnd always calls SelectItem.remove(fileName). When the name is not selected, that remove is a harmless no-op.

The confirmation in DeleteListener currently reads "您确定删除 " + fileName + "?". When the option is on and isCollected reports a record, I append a second line saying the favourite record will be cleared with the file. Otherwise the message stays exactly as it is, so a non-favourite "IMG_0007.JPG" still shows "您确定删除 IMG_0007.JPG?". The check runs when the dialog is built, which is just before the user decides, so it reflects the current table.

Only the picture branch of onAnimationEnd actually deletes anything, so the favourite and tick cleanup go inside that case, right after dataList.remove. They run before notifyDataSetChanged, so the redraw that follows reloads collectList without the record. The default branch, used by the video and emergency categories, still does nothing, so those categories keep their favourites as before. They cannot delete through this adapter anyway.

Multi-select deletion lives in the activity, which uses mulDeleteAnimation and removes entries from dataList itself. That path does not pass through DeleteDialogListener, so it still leaves favourites behind. Because removeCollect and the option are public, the activity can probably call removeCollect for each name it removes. That wiring belongs in the activity and still has to be done there. I mention it so nobody assumes the adapter covers both paths.

The class header comment describes the delete sequence, so I extend it to say that a delete clears the tick and, by default, the favourite record. I also document the new field and setter. The comment above dataList.remove still holds, since that line is unchanged.

Tests should pin down several cases. Deleting a favourited picture leaves zero Collect rows for its name, including when two duplicate rows existed beforehand, and removeCollect reports 2 in that case. After setRemoveCollectOnDelete(false), the record survives but the tick is still cleared. The dialog message gains the extra line only for a favourited name with the option on. A delete in select mode leaves SelectItem without the deleted name, and notifyDataSetChanged still writes the reduced count into the text view.

@@ -4,7 +4,9 @@
  * Favourites are stored in the greenDAO Collect table. Thumbnails come from ThumbnailCache, or are
  * queued through DeviceAllInfo.addThumb. Downloads are queued through the DeviceAllInfo add
  * methods, chosen by the category index. Deletes run a collapse animation, send
- * AmbaDeviceCommand.deleteFile, then shrink dataList. setTextView must be called before any
+ * AmbaDeviceCommand.deleteFile, then shrink dataList and clear the file's select-mode tick. By
+ * default they also drop the file's favourite record; setRemoveCollectOnDelete(false) keeps it.
+ * setTextView must be called before any
  * notifyDataSetChanged, because the override writes the file count into that view.
  */
 package com.renvevel.aiproforremote.adapter;
@@ -98,6 +100,11 @@
 	private final int VIDEO_INDEX = 1;
 	private final int EMERGENCY_INDEX = 2;
 	private TextView textView;
+	/**
+	 * When true, a confirmed single-file delete also removes every favourite record carrying that
+	 * file name, so a later file with the same name is not shown as a favourite. On by default.
+	 */
+	private boolean removeCollectOnDelete = true;
 
 	public ProgressDialog dialogHint;
 	public ProgressDialog dialogHint2;
@@ -174,6 +181,13 @@
 	public void setTextView(TextView textview){
 		textView = textview;
 	}
+
+	/**
+	 * Chooses whether a confirmed single-file delete also removes the file's favourite record.
+	 */
+	public void setRemoveCollectOnDelete(boolean remove) {
+		removeCollectOnDelete = remove;
+	}
 	
 	@Override
 	public int getCount() {
@@ -482,7 +496,12 @@
 		public void onClick(View v) {
 			AlertDialog.Builder gDialog = new AlertDialog.Builder(context);
 			gDialog.setTitle("确定删除？");
-			gDialog.setMessage("您确定删除 " + fileName + "?");
+			String message = "您确定删除 " + fileName + "?";
+			// Warn when the favourite record is about to be cleared along with the file.
+			if (removeCollectOnDelete && isCollected(fileName)) {
+				message += "\n该文件已收藏，删除后收藏记录将一并清除";
+			}
+			gDialog.setMessage(message);
 			gDialog.setIcon(com.handmark.pulltorefresh.library.R.drawable.ic_launcher);
 			gDialog.setPositiveButton("确定", new DeleteDialogListener(view,
 					fileName, postion));
@@ -541,6 +560,11 @@
 						// The position captured when the row was bound is used to fetch the map,
 						// which is then removed from dataList by equality.
 						dataList.remove(getItem(postion));
+						// The row is gone, so its tick must not linger in select mode.
+						SelectItem.remove(fileName);
+						if (removeCollectOnDelete) {
+							removeCollect(fileName);
+						}
 						BaseApplication.Logd("PreviewAdatper", DvrPictureAdapter.this.toString());
 						// Goes through this class's override, which also refreshes the file-count
 						// text.
@@ -756,6 +780,29 @@
 
 	
 	/**
+	 * Returns true when at least one favourite record carries this file name.
+	 */
+	public boolean isCollected(String fileName) {
+		return collectDao.queryBuilder()
+				.where(CollectDao.Properties.Name.eq(fileName))
+				.list().size() > 0;
+	}
+
+	/**
+	 * Deletes every favourite record carrying this file name and returns how many were removed.
+	 * Duplicates are cleared too, since getView marks a row if any record matches.
+	 */
+	public int removeCollect(String fileName) {
+		List<Collect> matches = collectDao.queryBuilder()
+				.where(CollectDao.Properties.Name.eq(fileName))
+				.list();
+		for (Collect collect : matches) {
+			collectDao.delete(collect);
+		}
+		return matches.size();
+	}
+
+	/**
 	 * Uses the external app cache when storage is mounted or not removable, and otherwise the
 	 * parent of the internal cache folder. For example, uniqueName "bitmap" yields that path plus
 	 * a separator plus "bitmap".
